The edit dialog always shows one generic "please enter content" title chosen by the language code, so callers cannot tell the user what they are being asked for, such as a nickname or a room name. Callers should be able to supply their own title. The buttons should still follow the language code, and existing calls should keep working and look exactly as they do now.

Right now showEditDialog takes an activity, a prefilled value, a callback and a language code. The switch on the language code picks three strings at once: realTitle, realSure and realCancel. The title therefore always comes from the same fixed label sets as the buttons. Every caller gets the same prompt whatever the field is about, and the only way to vary it is to pick another language. That is the gap: the wording of the question belongs to the caller, while the button captions are generic and fit any dialog.

I want to keep the current four-argument signature exactly as it is, because existing code calls it with an activity, default text, callback and language. That signature becomes a thin delegate to a new five-argument form that takes an extra customTitle and passes null for it, so current calls behave exactly as before. I considered simply adding more entries to the static label sets. That would only grow the fixed list and still would not let a caller describe its own field. I also considered making the caller pass all three labels, but that would push the translation burden for the buttons onto every caller. Overriding only the title after the switch keeps the language handling in one place.

The override sits right after the switch closes, so the switch still fills all three labels first. realTitle is then replaced only when customTitle is neither null nor blank after trimming. I treat a whitespace-only title as absent, because showing a blank title bar is almost certainly not what a caller intends, and falling back to the translated prompt is the safer default. realSure and realCancel are never touched by the override. The later code that builds the AlertDialog from realTitle needs no change. The file header says the title comes from the fixed string sets, so I reword it to say a caller may supply its own. A short comment at the override explains the null and blank fallback.

Two examples show the difference. With language "2" and the four-argument call, the title is title_en and the buttons are sure_en and cancel_en, both before and after the change. With language "2" and customTitle "Nickname", the current code offers no way to pass the title at all. The new form shows "Nickname" with the same sure_en and cancel_en buttons. With language "5" and customTitle "   ", the title stays title_th, because the trimmed string is empty.

A test should check five cases. A null customTitle, an empty one and a whitespace-only one each yield the language title. A real string replaces only the title, whatever the language code, including an unknown code that falls back to English buttons. The four-argument overload should still produce the same dialog it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text-entry dialog prefilled with a value and reports the user's choice through a
  * RequestCallback. The layout and its EditText are looked up by resource name at runtime. The
- * title and button labels come from fixed string sets chosen by a language code. Confirm passes
+ * button labels come from fixed string sets chosen by a language code, and so does the title
+ * unless the caller supplies one of its own. Confirm passes
  * the current text, and Cancel reports a failure with an empty message and code 0.
  */
 package com.taltanix.lib.ui;
@@ -42,6 +43,20 @@
             String value,
             RequestCallback callback,
             String language
+    ) {
+        showEditDialog(activity, value, callback, language, null);
+    }
+
+    /**
+     * Same as the four-argument form, but customTitle, when neither null nor blank, is shown as
+     * the dialog title in place of the language-based one. The buttons still follow language.
+     */
+    public static void showEditDialog(
+            Activity activity,
+            String value,
+            RequestCallback callback,
+            String language,
+            String customTitle
     ) {
 
         // Resources are resolved by name in the host app's package, so that package must ship a
@@ -102,6 +117,12 @@
                 break;
         }
 
+        // A caller-supplied title replaces the language-based one; null or a blank string keeps
+        // the title from the chosen label set, while the buttons always follow the language code.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            realTitle = customTitle;
+        }
+
         // The dialog is not cancelable, so back presses and outside touches do not close it, and
         // the callback hears only from one of the two buttons.
         AlertDialog editDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
